When a scan-to-own-FTP job shuts down, it asks its embedded FTP server to stop and returns at once. Nothing waits for the server's thread to actually end, so a following job may start while the old server is still winding down. Anything the server task throws is also lost, because the outcome of the submitted task is never looked at. Shutdown should wait a bounded time for the job's server to finish, using the scanner's timeout. It should log when the server does not end in time or ended with an error. The server thread should also be recognisable by its job.

Today each job builds its own CSSMFtpServer in the job constructor and passes it to the executor. In start it launches the server through a fresh single-thread ExecutorService: the server is submitted and the executor is shut down right away, so the thread ends when the server's task returns. In shutdown the job calls the base shutdown and then mFtpServer.stop(), and that is all. The ExecutorService is a local variable in startFtpServer, so once that method returns nobody holds it. The Future that submit returns is thrown away.

That leaves two gaps. First, stop() most likely only signals the server to end: it closes the listening socket or sets a flag, and the run loop on the server thread notices this a little later. Shutdown returns before that happens. If the next job's server binds the same port, which is likely for a server the device is told to send to, it can collide with the old one that is still closing. I can't be sure of that from this class alone, but nothing here prevents it. Second, ExecutorService.submit wraps the task, so an exception thrown from the server's run is stored in the Future and never appears anywhere. If the server dies at start, for example because the bind fails, the job looks healthy and the scan simply never arrives.

I want shutdown to wait for the server thread after stop(), with a bound. The wait must not be endless, because a server that ignores stop() would otherwise hang job shutdown for good. The natural bound is the timeout the scanner is built with. createInstance already receives it, and one caller passes a value it names timeoutMilliseconds, so the unit is milliseconds. The constructor currently only hands timeout to the super constructor. I don't want to depend on whether CSSMScanner keeps it in an accessible field, so the outer class stores its own copy in a final field, mFtpServerStopTimeout. A timeout of zero or less means the job does not wait at all. This also keeps awaitTermination from being called with a non-positive value, which would simply return at once anyway.

To wait, the job needs to keep what startFtpServer creates. I keep the executor and the Future in two volatile fields of the job, mFtpServerExecutor and mFtpServerFuture. They are volatile because shutdown can probably run on a different thread from start. Because the executor is already shut down right after submit, awaitTermination is exactly "wait until the server's task has returned". I don't need a separate latch or a join on a raw thread. I keep the executor rather than switching to a hand-made Thread, because the existing comment already explains the submit-then-shutdown pattern and the class is built around it.

There is one trap. The server is built with the job's listener. If stop or job shutdown is ever started from a callback that runs on the server thread itself, that thread would wait for its own end until the timeout expires. To detect this, the executor gets a small ThreadFactory. It names the thread after the job and remembers the thread in a volatile mFtpServerThread field. When shutdown finds that Thread.currentThread() is that thread, it skips the wait. Naming the thread "SSMFtpServer-job-" plus the job id also makes the thread easy to pick out in a thread dump, and that is why the job keeps its own copy of jobId in mFtpServerJobId. I keep the default non-daemon nature of executor threads, because changing it would alter how the process exits, and nothing asks for that.

After a successful wait, or when the timeout is not positive, the job looks at the Future. Only when isDone is true does it call get. Because the task has finished, get returns at once or throws. An ExecutionException is logged through CLog.e with the job id and the cause, in the same way the file already logs with CLog.e. If the wait times out, one error naming the job id and the timeout in milliseconds is logged, and the job does not go on to inspect the Future. An InterruptedException during the wait restores the interrupt flag and returns, so whoever is interrupting shutdown still sees it.

If shutdown runs before startFtpServer ever ran, mFtpServerExecutor is null and the wait is skipped. The job still calls mFtpServer.stop() first, as it does today, so the order in shutdown stays the same: base shutdown, stop, then the new wait. The start path is unchanged in order too. The base start runs first and the server is submitted afterwards. The only difference is that the executor is built with the naming factory and its handles are kept.

Take a scanner created with timeout 30000 and a job with id 5. Today shutdown calls super.shutdown(), calls stop(), and returns while thread pool-N-thread-1 may still be inside the server's run. With the change, the thread is called SSMFtpServer-job-5. Shutdown blocks until that thread's task returns, for up to 30000 ms. If the server's run had thrown, say because the port was in use, the log now shows "FTP server of job 5 failed: " followed by the cause. Today that failure vanishes.

With timeout 0 and the same job, no waiting happens and shutdown returns right after stop(), just as it does now. If the task has already finished by then, its outcome is still checked, so an early failure is still reported. If it has not finished, nothing is reported and nothing blocks.

Callers are unaffected. Both services call createInstance with the same seven arguments, and createInstance's signature and its null-on-failure result stay as they are. The capability builders, the validators and the FTP-only protocol list are not touched. The only thing a caller can notice is that job shutdown may now take up to the scanner timeout when the server is slow to end, plus the new log lines.

The class comment at the top says shutdown stops the server after the base shutdown, and the comments on shutdown and startFtpServer describe the old behaviour. All three need updating so that they mention the bounded wait, the reporting of the server's outcome and the named thread. The part of the startFtpServer comment about the thread ending when the task returns stays true and is kept.

New imports are limited to the standard library: ExecutionException, Future, ThreadFactory and TimeUnit from java.util.concurrent, placed next to the existing ExecutorService and Executors imports in alphabetical order.

A test should check several things with a stub server whose run blocks until stop is called. Shutdown returns only after run has returned. With a server that ignores stop, shutdown returns after about the timeout and logs the timeout message. A server whose run throws gets its cause logged on shutdown. Calling shutdown from inside the server thread returns without waiting, and shutdown without a prior start doesn't block.

@@ -3,8 +3,9 @@
  * needs the SCAN_TO_SERVER option and the two scanner capability objects, then builds the base
  * capability plus a document name, file formats, OCR, auto-upright, FTP as the only protocol, and
  * domain-name and password validators. Each job creates its own CSSMFtpServer in its constructor
- * and hands the same instance to the executor. start launches the server on its own thread after
- * the base start, and shutdown stops it after the base shutdown.
+ * and hands the same instance to the executor. start launches the server on its own thread, named
+ * after the job, after the base start. shutdown stops it after the base shutdown, then waits at
+ * most for the scanner timeout until that thread has ended and logs a failure of the server task.
  */
 package moral;
 
@@ -15,8 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -116,6 +121,9 @@
     
     private CSSMScannerForOwnFtpServer(String host, int port, long timeout, TrustManager aTrustManager, HostnameVerifier aHostnameVerifier, boolean isSSL) {
         super(host, port, timeout, aTrustManager, aHostnameVerifier, isSSL);
+        
+        // Also bounds how long a job's shutdown waits for its FTP server thread to end.
+        mFtpServerStopTimeout = timeout;
     }
     
     private void buildDocumentName() {
@@ -224,6 +232,7 @@
             
             // One server per job, built from the job id, parameters and listener.
             mFtpServer = new CSSMFtpServer(jobId, parameters, listener);
+            mFtpServerJobId = jobId;
         }
         
         @Override
@@ -243,21 +252,102 @@
         
         @Override
         protected void shutdown() {
-            // The server is stopped after the base shutdown completes.
+            // The server is stopped after the base shutdown completes, and the job then waits,
+            // at most for the scanner timeout, until the server's thread has ended.
             super.shutdown();
             
             mFtpServer.stop();
+            
+            awaitFtpServerEnd();
         }
         
         private void startFtpServer() {
-            // A fresh single-thread executor per job runs the server. Calling shutdown right after
-            // submit lets that task run to its end but accepts no further tasks, so the thread
-            // exits when the server's task returns.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(mFtpServer);
+            // A fresh single-thread executor per job runs the server on a thread named after the
+            // job. Calling shutdown right after submit lets that task run to its end but accepts
+            // no further tasks, so the thread exits when the server's task returns. The executor
+            // and the task's future are kept so that shutdown can wait for that end.
+            final ExecutorService executor = Executors.newSingleThreadExecutor(new CFtpServerThreadFactory());
+            mFtpServerExecutor = executor;
+            mFtpServerFuture = executor.submit(mFtpServer);
             executor.shutdown();
         }
         
+        /**
+         * Waits until the server's task has returned, at most for the scanner timeout, and then
+         * reports a failure of that task. Does not wait when the server was never launched, when
+         * called on the server's own thread, or when the timeout is not positive.
+         */
+        private void awaitFtpServerEnd() {
+            final ExecutorService executor = mFtpServerExecutor;
+            if (executor == null) {
+                // The server was never launched for this job.
+                return;
+            }
+            
+            if (Thread.currentThread() == mFtpServerThread) {
+                // Shutdown runs on the server's own thread, which cannot wait for itself.
+                return;
+            }
+            
+            if (mFtpServerStopTimeout > 0) {
+                try {
+                    if (!executor.awaitTermination(mFtpServerStopTimeout, TimeUnit.MILLISECONDS)) {
+                        CLog.e("FTP server of job " + mFtpServerJobId + " did not end within " + mFtpServerStopTimeout + " ms");
+                        return;
+                    }
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            
+            reportFtpServerFailure();
+        }
+        
+        /**
+         * Logs the exception the server's task ended with, if it has ended with one.
+         */
+        private void reportFtpServerFailure() {
+            final Future<?> future = mFtpServerFuture;
+            if (future == null || !future.isDone()) {
+                return;
+            }
+            
+            try {
+                future.get();
+            }
+            catch (ExecutionException e) {
+                CLog.e("FTP server of job " + mFtpServerJobId + " failed: " + e.getCause());
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        /**
+         * Names the server thread after the job and remembers it, so that shutdown can tell when
+         * it runs on that thread.
+         */
+        private class CFtpServerThreadFactory implements ThreadFactory {
+            
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread thread = new Thread(r, "SSMFtpServer-job-" + mFtpServerJobId);
+                mFtpServerThread = thread;
+                return thread;
+            }
+        }
+        
         private final CSSMFtpServer mFtpServer;    
-    }
+        private final int mFtpServerJobId;
+        private volatile ExecutorService mFtpServerExecutor;
+        private volatile Future<?> mFtpServerFuture;
+        private volatile Thread mFtpServerThread;
+    }
+    
+    /**
+     * Milliseconds a job's shutdown waits for its FTP server thread; no wait when not positive.
+     */
+    private final long mFtpServerStopTimeout;
 }
